A camera shot is always decoded at exactly half its width and height, whatever the photo's real size and whatever the caller will do with it. A large sensor still produces a big bitmap, while a caller that only needs a small preview has no way to ask for less. Callers starting this screen should be able to pass, in the starting intent, the longest side they want a camera photo decoded to. The screen should then pick a downscale that keeps both sides within that limit. Callers that pass nothing keep today's halving.

When the camera comes back with RESULT_OK under request code 12, onActivityResult opens the file at path and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2. The comment beside it gives the effect: a 3264x2448 photo becomes 1632x1224. That number ignores both the photo and the caller. A bigger sensor gives a proportionally bigger bitmap. A caller that only needs a thumbnail-sized image for its upload still gets the full half-size decode, with the memory that costs.

The activity already receives an Intent from whoever starts it, and that is where such a wish belongs. I want a public string constant for an int extra giving the longest side, in pixels, that a camera photo may decode to. Callers can then write putExtra with that constant instead of a bare literal. The key has to be public because callers must spell it the same way. I keep the literal simple, "maxSide".

In onCreate I read the extra into an int field with getIntExtra and a default of 0. I read it right after the saved path is restored. Zero, or any negative number, means no limit was asked for. getIntent survives a re-creation of the activity, so reading it in every onCreate is enough. It does not need to go into onSaveInstanceState alongside path.

The decode itself needs the photo's dimensions before choosing a sample size. BitmapFactory gives them cheaply through a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. A stream that has been read once cannot be rewound reliably, so I open a second FileInputStream on path for that pass and close it before opening the real one. The existing decode keeps its own stream and its own Options, with inJustDecodeBounds still false. Only its inSampleSize now comes from a helper instead of the literal 2.

The helper takes the width and height and returns the sample size. If no limit was requested, it returns 2, so a caller that passes nothing sees exactly the decode it gets today. It also returns 2 when either dimension is not positive, which is what BitmapFactory reports when it cannot read the bounds. In that case the second decode will most likely yield null just as it could before, and the old value is the least surprising choice. Otherwise it starts at 1 and doubles while either side divided by the sample is still larger than the limit.

I use powers of two on purpose. The decoder's handling of other values has varied across platform versions, and some round them down to a power of two anyway. Doubling means the result is exactly what the decoder will apply. The cost is that the image can come out noticeably smaller than the limit. I prefer guaranteeing that neither side exceeds the limit over getting as close to it as possible, since the limit is presented to callers as a maximum.

With the photo from the comment, 3264x2448, and no extra, the result is still 2 and the bitmap is 1632x1224, as now. With a limit of 1024 the loop goes 1 (3264 too wide), 2 (1632 too wide), 4 (816 by 612, both fit), so the bitmap is 816x612. A limit of 1632 stops at 2, because the comparison is strictly greater-than and 1632 equals the limit. A limit of 800 needs 8 and gives 408x306, since 816 is still sixteen pixels too many. A limit of 4000 gives 1, the full-size photo, which is also a legitimate request a caller may want.

I considered a fixed target from the screen size, using the display metrics. That would change the result for every caller, including the ones that rely on today's halving. It would also tie the decode to whatever the screen happens to be rather than to what the upload needs. A caller-supplied limit changes nothing for anyone who does not ask. A setter on the activity would not help either: the callers are fragments reached through getActivity after the activity already exists, and the decision belongs to whoever starts the screen.

Gallery picks are left alone. That branch hands a content Uri to UploadPhotoFragment and decodes nothing here, so there is no sample size to choose. The online browser branches also pass along whatever getImage returns without decoding it here. The limit therefore applies only to the camera path, and I say so in the class comment and the constant's comment so nobody expects more.

Error handling stays as it is. Both FileInputStream constructors throw FileNotFoundException, an IOException, if the camera left no file at path. That lands in the existing catch, which prints the trace and leaves the fragment and media untouched, because media.setType still sits after the transaction. A known case calls onActivityResult(12, RESULT_OK, null) on a path with no file and then checks that path has not changed. The first open fails in the same way the only open failed before, so that check still holds. The bounds pass does not touch path.

There is one ordering detail. If the bounds stream opens but decodeStream somehow throws an unchecked exception, the stream is not closed. That matches how the existing stream is treated, and I do not want to restructure the block into nested finally clauses for a case the current code already accepts.

The comment next to inSampleSize describes a behaviour that now only holds without a limit. I move that example into the helper's javadoc, where it sits next to the rule that produces it. I add the limited examples there, so the comment stays true. The class header also gains a sentence about the extra, because that header is where a caller learns how to use the screen.

A test should start the activity with an intent carrying the extra set to 1024. It should then check that the helper returns 4 for 3264x2448, 2 for 1632x1224 itself under a limit of 1632, and 1 for a photo already inside the limit. Without the extra it should return 2 for any size. With non-positive dimensions it should return 2 whether or not a limit was given. The existing camera-result case with a missing file should keep passing unchanged.

Nothing else moves. Request codes, the path handling, onImageSubmit's result extras and the fragment transactions are all as before. A caller that never sets the new extra cannot tell the difference except by the extra file open on each camera result, which reads only the header of the image.

@@ -4,6 +4,8 @@
  * The open methods then start the gallery picker or the camera, or swap in a browser fragment.
  * Each result replaces the frame with an UploadPhotoFragment for the chosen image. onImageSubmit
  * ends the activity with RESULT_OK, carrying the file and the type of the media chosen last.
+ * A caller may put EXTRA_MAX_SIDE into the starting intent to cap the longest side a camera photo
+ * is decoded to; without it the photo is halved on each side.
  */
 package com.pririnex.client.activitys;
 
@@ -37,6 +39,19 @@
 	 * stay distinct for onActivityResult to tell the results apart.
 	 */
 	public static final int PICTURE = 15;
+
+	/**
+	 * Int extra of the starting intent: the longest side, in pixels, that a camera photo may be
+	 * decoded to. Zero, a negative value or no extra at all keeps the default halving. Gallery and
+	 * online picks are not decoded here and are not affected.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+
+	/**
+	 * Read from EXTRA_MAX_SIDE in onCreate; 0 when the caller gave no limit.
+	 */
+	int maxSide;
+
 	PhotoFragment photoFragment;
 	/**
 	 * File the camera writes to. The caller must store openCamera's return value here before the
@@ -84,6 +99,8 @@
 		// The camera's file outlives a re-creation while the camera is in front.
 		if (savedInstanceState != null)
 			path = savedInstanceState.getString("path");
+		// The starting intent is kept across re-creation, so it is simply read again.
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 		setContentView(R.layout.content_frame);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new SelectMediaFragment())
@@ -195,6 +212,22 @@
 
 	}
 
+	/**
+	 * Picks the inSampleSize for a camera photo of the given size. Without a limit each side is
+	 * halved, so a 3264x2448 photo decodes to 1632x1224, a quarter of the pixels. With a limit the
+	 * size doubles from 1 until neither side is larger than maxSide: a limit of 1024 turns
+	 * 3264x2448 into 816x612, and a limit of 800 into 408x306. Unknown dimensions (not positive)
+	 * also fall back to halving.
+	 */
+	int cameraSampleSize(int width, int height) {
+		if (maxSide <= 0 || width <= 0 || height <= 0)
+			return 2;
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -211,12 +244,20 @@
 			else if (requestCode == 12) {
 
 				try {
+					// A first pass reads only the photo's size, so the sample size can be chosen
+					// before any pixels are decoded.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsStream = new FileInputStream(path);
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+					boundsStream.close();
+
 					InputStream is = new FileInputStream(path);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
-					// Each side is halved, so a 3264x2448 photo decodes to 1632x1224, a quarter of
-					// the pixels.
-					options.inSampleSize = 2;
+					// Halves each side unless the caller asked for a maximum side.
+					options.inSampleSize = cameraSampleSize(bounds.outWidth,
+							bounds.outHeight);
 
 					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
 					is.close();
